The tests for the server's log requests cover one request on an open stream and one batch whose valid request is followed by another. They never look at the time range the session keeps, nor at how many reports the server receives. Nothing checks that a second request is served after the first is reported, that an empty range on an open stream leaves nothing behind, or that a valid request closing a batch is queued right away. Cover these cases and tighten the existing two, so that a lost, doubled or stuck log upload is caught.

The present tests follow a log request through three stages: the session keeps it under KEY_PENDING_UPLOAD_REQ, an upload work is queued, and running that work sends a report to the server. The first test does this for a single request on an open stream. The second signs in after three requests have been asked and checks that log-7 is kept and nothing is queued. Both are sound, but each stops at the simplest reading of its stage.

The first gap is the range. In the first test the only wait on the kept request is for the key to exist, and the second test reads back only the log id. A session that keeps log-7 with its bounds swapped, or with both left at zero, passes both. The range is what the server is asking about, so the kept request should be compared on id, start and end together.

The second gap is the count. The first test reads clientLogs.get(0) and never asks how long the list is. If one run of the work reports log-7 twice, element 0 is still log-7 and the test passes. With an expected count of 1, a list of two entries fails before its content is looked at. The same count matters more once a test has two requests, because the second report has to be the second element and not a repeat of the first.

The third gap is time. Nothing asks for logs again after an upload has succeeded. The work is looked up as unique work by name, so a finished run and a new request share that name. How the production side enqueues is something I still have to check, but the contract is plain from the class comment: each request is kept, queued and reported. A finished upload that blocks the next one would be a fault no present case notices.

For that case I ask for log-7 over 1,000 to 2,000, run it, check that the key is gone, then ask for log-8 over 3,000 to 4,000 and go round again. The check in the middle matters, since a leftover log-7 would otherwise satisfy the wait for log-8's key too early. I do not push two valid requests back to back, because which of them is then kept probably depends on how the stream groups them, and the file states no rule for that.

Empty ranges are covered only in the batch test. On an open stream I ask for log-empty from 2,000 to 2,000 and then for log-7. A test that asks only for the empty range has nothing to wait for, and would pass simply by looking too early. The valid request behind it gives a definite event. If the empty one is kept, the wait probably ends on log-empty and the id comparison fails; if it is reported as well, the count is 2 where 1 is expected. Whether the two arrive together or apart does not matter, as log-7 is last either way.

The batch rule has two sides and only one is tested. The comment says a request with more to come in the batch is kept but not yet queued, and the test shows that with log-empty-too behind log-7. A session that never queues anything from a batch passes it. The counterpart is a batch of log-empty then log-7, where log-7 has nothing behind it and should be queued without further prompting. Running it and reading its report shows that the waiting comes from the position in the batch and not from having been away.

All of these share two steps, so I give each a small private helper. awaitKept waits for the key, parses the stored bytes and compares id, start and end. runQueued waits for exactly one queued work, runs it, requires SUCCEEDED, requires the expected number of reports and returns the latest. Copying those lines into every test would also work, but the count or the range would soon be left out of one of them. Passing the expected count in, instead of just taking the last report, is what makes doubled reports visible.

The lambdas handed to LoginActivityTest.await keep the form they have now, with containsKey called inline and queued() wrapping its own exceptions. I leave the containsKey expression in the wait instead of hiding it behind a method that declares an exception, since the functional type probably does not allow checked ones. The helpers themselves declare throws Exception, as the tests do, because parsing the stored bytes can fail.

Concretely, take a session that stores log-7 with a start of 0 instead of 1,000. Today the first test sees the key, runs the work and goes on to the report, and the wrong start is never compared. With awaitKept("log-7", 1_000, 2_000) the comparison of 1,000 with 0 fails at once, before any work is run. For a correct session the same call passes, runQueued(1) finds one report, and the assertions on id, scene and missing file go on as they stand.

In the batch test that holds log-7 back, I keep the check that nothing is queued and add that the server has received no report, which is the outward meaning of waiting. No existing assertion is lost: the success state, the first report's log id and the kept id are all still required, now by way of the helpers. The class comment should say that the range is kept, that a request is reported once, and that a later one gets its turn, since those are now part of what the class pins down.

@@ -31,7 +31,8 @@
 
 /**
  * The server asks for the client's logs (a NOTIFY UPLOAD_USER_LOG on the session's message stream); the request is
- * kept, the upload work queued, and the work reports to the server and clears the kept request.
+ * kept with its range, the upload work queued, and the work reports to the server once and clears the kept request, so
+ * that a later one is served in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogsWorkerTest {
@@ -64,6 +65,15 @@
         server.messages.push("log-user", PBEvent.newBuilder().setType(EventType.NOTIFY).setPayload(notify.toByteString()).build());
     }
 
+    /** Waits until the session keeps a request, which must be the one asked for with this id and range. */
+    private void awaitKept(String logId, long from, long to) throws Exception {
+        LoginActivityTest.await(() -> session.getFlushService().containsKey("KEY_PENDING_UPLOAD_REQ"));
+        Notify.UploadClientLog kept = Notify.UploadClientLog.parseFrom(session.getFlushService().readBytes("KEY_PENDING_UPLOAD_REQ"));
+        assertEquals(logId, kept.getLogId());
+        assertEquals(from, kept.getFrom().getSeconds());
+        assertEquals(to, kept.getTo().getSeconds());
+    }
+
     /** The upload work waiting to run (work an earlier test cancelled is listed too, as CANCELLED). */
     private static List<WorkInfo> queued() {
         try {
@@ -75,22 +85,55 @@
         }
     }
 
+    /** Runs the one upload work once it is queued; the server then has this many reports, the last of which is returned. */
+    private UploadClientLogRequest runQueued(int reports) throws Exception {
+        LoginActivityTest.await(() -> queued().size() == 1);
+        assertEquals(WorkInfo.State.SUCCEEDED, RunWork.run(queued().get(0).getId()).getState());
+        assertEquals(reports, server.operations.clientLogs.size());
+        return server.operations.clientLogs.get(reports - 1);
+    }
+
     @Test
     public void theAskedUploadRunsReportsTheLogIdToTheServerAndClearsTheKeptRequest() throws Exception {
         signIn();
         SignedInSession.awaitConnection();
         askForLogs("log-7", 1_000, 2_000);
-        LoginActivityTest.await(() -> session.getFlushService().containsKey("KEY_PENDING_UPLOAD_REQ"));
-
-        LoginActivityTest.await(() -> queued().size() == 1);
-        assertEquals(WorkInfo.State.SUCCEEDED, RunWork.run(queued().get(0).getId()).getState());
+        awaitKept("log-7", 1_000, 2_000);
 
         // No log files were written in that range: the server is told, without a file.
-        UploadClientLogRequest report = server.operations.clientLogs.get(0);
+        UploadClientLogRequest report = runQueued(1);
         assertEquals("log-7", report.getLogId());
         assertEquals(UploadClientLogRequest.Scene.USER, report.getFromScene());
         assertFalse(report.hasLogFile());
         assertFalse(session.getFlushService().containsKey("KEY_PENDING_UPLOAD_REQ"));
+    }
+
+    /** An upload that is done does not stand in the way of the next request: each is reported under its own id. */
+    @Test
+    public void aRequestAfterAReportedOneIsServedInItsTurn() throws Exception {
+        signIn();
+        SignedInSession.awaitConnection();
+        askForLogs("log-7", 1_000, 2_000);
+        awaitKept("log-7", 1_000, 2_000);
+        assertEquals("log-7", runQueued(1).getLogId());
+        assertFalse(session.getFlushService().containsKey("KEY_PENDING_UPLOAD_REQ"));
+
+        askForLogs("log-8", 3_000, 4_000);
+        awaitKept("log-8", 3_000, 4_000);
+        assertEquals("log-8", runQueued(2).getLogId());
+        assertFalse(session.getFlushService().containsKey("KEY_PENDING_UPLOAD_REQ"));
+    }
+
+    /** An empty range is neither kept nor reported on the open stream either; the request behind it is served. */
+    @Test
+    public void anEmptyRangeOnTheOpenStreamLeavesNothingBehind() throws Exception {
+        signIn();
+        SignedInSession.awaitConnection();
+        askForLogs("log-empty", 2_000, 2_000);
+        askForLogs("log-7", 1_000, 2_000);
+
+        awaitKept("log-7", 1_000, 2_000);
+        assertEquals("log-7", runQueued(1).getLogId());
     }
 
     /**
@@ -104,8 +147,19 @@
         askForLogs("log-empty-too", 3_000, 3_000);
         signIn();
 
-        LoginActivityTest.await(() -> session.getFlushService().containsKey("KEY_PENDING_UPLOAD_REQ"));
-        assertEquals("log-7", Notify.UploadClientLog.parseFrom(session.getFlushService().readBytes("KEY_PENDING_UPLOAD_REQ")).getLogId());
+        awaitKept("log-7", 1_000, 2_000);
         assertTrue(queued().isEmpty());
+        assertTrue(server.operations.clientLogs.isEmpty());
+    }
+
+    /** The request that ends the batch has nothing to wait for: its upload is queued at once. */
+    @Test
+    public void aRequestThatEndsTheBatchIsQueued() throws Exception {
+        askForLogs("log-empty", 2_000, 2_000);
+        askForLogs("log-7", 1_000, 2_000);
+        signIn();
+
+        awaitKept("log-7", 1_000, 2_000);
+        assertEquals("log-7", runQueued(1).getLogId());
     }
 }
